When a dialog button's callback throws, the dialog is never dismissed and stays on screen with both buttons live. Pressing either button should always close the dialog, even if its action fails. The failure itself must still surface, and the callback must still run before dismissal.

In both branches the listener logs the click, invokes the callback and only then reaches `companionDialogFragment.dismiss()`. That call is an ordinary statement after the `if`, so any exception from `invoke()` skips it. The comment in the negative branch even says so. The caller attaches index 0 to one button and index 1 to the other, so both buttons have the gap. An uncaught exception in a click handler usually ends the process, but where something further up survives it, the user is left with a dialog that should have closed and can fire the same failing action again.

I want dismissal tied to the click, not to the callback's success, so a `finally` around the invocation fits. Dismissing first and invoking afterwards would also close the dialog, but it would reverse the present order, and a callback may rely on the dialog still showing. Catching and logging the exception would hide a real fault from whoever supplied the callback, so I let it propagate.

Take index 0 with an `onNegative` that throws `IllegalStateException`. Today the exception leaves `onClick` and `dismiss()` is never called. With the `finally`, `dismiss()` runs once and the same exception then leaves `onClick`. With index 1 and an `onPositive` that returns normally, the callback runs and `dismiss()` follows once, as it does now. The branch has to return after the guarded call, otherwise the trailing `dismiss()` would run a second time. That trailing call still serves the case where `actions` is null and the click only dismisses.

One edge remains: if `dismiss()` itself throws while the callback's exception is in flight, the later exception replaces the earlier one. I accept that, since a failing dismissal is a separate fault. A test should use a throwing callback for each button and check for one dismissal plus the original exception, then check that a normal callback still runs before a single dismissal. The comment about the skipped line becomes false and needs rewording.

@@ -40,10 +40,15 @@
                 Builder actions = (Builder) builder.actions;
                 if (actions != null) {
                     Log.d("BaseActivity", "openDialog negative button clicked");
-                    ((Function0) actions.onNegative).invoke();
+                    // Dismissal follows the callback, so the dialog is still showing while the
+                    // callback runs. It happens even if the callback throws.
+                    try {
+                        ((Function0) actions.onNegative).invoke();
+                    } finally {
+                        companionDialogFragment.dismiss();
+                    }
+                    return;
                 }
-                // Dismissal follows the callback, so the dialog is still showing while the
-                // callback runs. If the callback throws, this line is not reached.
                 companionDialogFragment.dismiss();
                 return;
             }
@@ -58,7 +63,12 @@
                 Builder actions = (Builder) builder.actions;
                 if (actions != null) {
                     Log.d("BaseActivity", "openDialog positive button clicked");
-                    ((Function0) actions.onPositive).invoke();
+                    try {
+                        ((Function0) actions.onPositive).invoke();
+                    } finally {
+                        companionDialogFragment.dismiss();
+                    }
+                    return;
                 }
                 companionDialogFragment.dismiss();
                 return;
